A machine order card shows its order number, but there is no way to get that number off the screen. Someone who wants to quote an order to support or look it up elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Holding a card should copy the bare order number, without the label in front of it, and briefly confirm which number was taken. A hold that copies must not also open the detail screen. Ordinary taps, card texts and existing callers should behave as they do now.

The card writes its order number in convert as one string: the label 订单号： joined to item.getOrderNo(), set on tv_order_no. That is fine for reading, but nothing in the adapter offers the number in any other form. The only gesture handled in the constructor lines I am working next to ends in mContext.startActivity(intent), which opens MachineOrderDetailActivity. So the number can be seen but not taken, and the need is a second gesture on the same card.

A hold on the card is the natural place for it. The adapter library has setOnItemLongClickListener beside the click listener, with the same position argument, so I can look the row up with getItem(position) and use its order number. Registering it in the constructor puts it in place before any card is created, and the feature works without the owning screen doing anything.

The obvious alternative is to make the tv_order_no view itself respond, either with its own long-press listener or as selectable text. I don't want that. A TextView that accepts long presses starts consuming touches, so a plain tap on the number would stop reaching the card and would no longer open the detail screen. It would also make the target a thin strip of text. Listening on the whole item keeps taps where they are and gives a large area to hold.

The return value of the listener matters. With no long-press listener on the card, the platform treats a slow press as an ordinary click on release, so today holding a card most likely opens the detail screen. Once the listener returns true, the gesture is finished and no click follows. That is a change a user can notice, and it is the wanted one: a hold that copies should not also navigate. When the listener returns false, the platform carries on to the click, as it does without a listener.

That gives a clean rule for the cases where there is nothing to copy. If getItem gives null, or the order number is null or empty, the listener returns false, the clipboard keeps what it had, and no message appears. Telling the user that something was copied when the clipboard holds an empty string would be worse than doing nothing. I treat a missing clipboard service the same way, because getSystemService is allowed to return null.

What goes on the clipboard is the bare number. Take an order whose number is MO20240017. The card reads 订单号：MO20240017, both now and afterwards. Under the present lines a hold puts nothing on the clipboard. Under the new lines the clipboard holds MO20240017 and a short message reads 已复制订单号：MO20240017. Copying the displayed string would have been simpler, but then every paste into a search box would need the label trimmed off by hand.

For an order with an empty number, the present card shows the label alone, and it keeps doing so. Holding it reaches copyOrderNo with an empty string, TextUtils.isEmpty is true, and the method returns false before it touches the clipboard. The release then counts as a click, so that card still leads to its detail screen instead of going dead under a slow finger.

The message names the number because a list holds many similar cards, and a bare "copied" would not tell the user whether the right one was held. It is a Toast, which needs no layout and no help from the screen. Recent Android versions show their own clipboard preview as well, so there the user probably sees two confirmations. I accept that, since older versions show nothing at all and a version check would add a branch for little gain.

Toasts queue, which matters here. If someone holds card A and then card B straight away, the message for A would run its full time before B's appeared, and for that moment the screen would name a number that is no longer on the clipboard. I therefore keep the last one in copyToast and cancel it before showing the next. That field is the only new state in the adapter, and it affects nothing but this message.

The label now appears in the card, in the message and as the clip's description, so I move it into a constant, ORDER_NO_LABEL. The text in convert stays the same character for character, and the message cannot drift away from what the card shows. The comment at the head of the class lists what the adapter does on tap, so it has to mention the long press too. The rest of that comment keeps its meaning.

Nothing changes for callers. The order screen builds the adapter with a single MachineOptionImpl argument and calls removeData and refreshData, and all three keep their signatures and behaviour. One point still has to be checked: a screen that sets its own long-press listener on this adapter would replace this one, because the library keeps only one. That would turn copying off there, but it would not break the screen's own handling.

A test should hold a card with the number MO20240017 and check that the clipboard text is exactly that, with no label, and that no detail screen is started. It should also hold a card with an empty number and check that the clipboard keeps its earlier content and the listener returns false. A third case should hold two cards in turn and expect the second number on the clipboard. A plain tap should still start the detail screen, and tv_order_no should still show the label followed by the number.

@@ -1,18 +1,23 @@
 /*
- * Lists machine orders as cards, opens an order's detail screen on tap, and lets callers replace
- * or remove rows without rebuilding the whole list. refreshData hands a new list to a diff
- * callback that matches rows by order id, and removeData finds a row by id and removes it. convert
+ * Lists machine orders as cards, opens an order's detail screen on tap, copies an order's number
+ * on long press, and lets callers replace or remove rows without rebuilding the whole list.
+ * refreshData hands a new list to a diff callback that matches rows by order id, and removeData
+ * finds a row by id and removes it. convert
  * fills each card and leaves the step buttons and category label to a MachineOptionDelegate, built
  * on each bind from the shared MachineOptionImpl. The first card gets a 10 dp top margin, while
  * the others get back the margin their layout first had.
  */
 package com.cysania.part.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,12 @@
 import java.util.List;
 
 public class MachineOrderAdapter extends BaseAdapter<MachineOrderBean> {
+    // Shown before the order number, both on the card and in the notice after a copy.
+    private static final String ORDER_NO_LABEL = "订单号：";
+
     MachineOptionImpl impl;
+    // The last copy notice, kept so that the next one can replace it instead of queueing behind it.
+    private Toast copyToast;
 
     /**
      * impl is held for the adapter's lifetime and handed to every delegate created in convert.
@@ -54,6 +64,48 @@
             Intent intent = MachineOrderDetailActivity.getIntent(mContext, orderId, orderType);
             mContext.startActivity(intent);
         });
+
+        // Returning true ends the gesture, so a long press that copied does not open the detail
+        // screen on release. With nothing to copy, the press still counts as a normal click.
+        setOnItemLongClickListener((adapter, view, position) -> {
+            MachineOrderBean item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            return copyOrderNo(item.getOrderNo());
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label the card shows before it, so
+     * that it can be pasted straight into a search box. Returns false and leaves the clipboard as
+     * it was when there is no number to copy or no clipboard to take it.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        showCopyNotice(orderNo);
+        return true;
+    }
+
+    /**
+     * Names the copied number, since neighbouring cards look alike. A notice still on screen is
+     * cancelled first, so the visible one always matches the clipboard.
+     */
+    private void showCopyNotice(String orderNo) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, "已复制" + ORDER_NO_LABEL + orderNo,
+                Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     public void refreshData(List<MachineOrderBean> mData) {
@@ -103,7 +155,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MachineOrderBean item) {
-        helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo())
+        helper.setText(R.id.tv_order_no, ORDER_NO_LABEL + item.getOrderNo())
                 .setText(R.id.tv_order_state, item.getOrderStatusName())
                 .setText(R.id.tv_pay_status, item.getPayStatusName());
         PartGroupView groupView = helper.getView(R.id.v_part_group);
